The Server panel in the status bar can contradict the real state of the connection. A break reported while the panel is hidden is forgotten, so the panel comes back looking healthy. A panel removed while broken and added again also looks healthy, yet still offers a reconnect on double-click, and refreshing a broken panel wipes its warning. We want the last reported state to hold whether or not the panel is shown, and icon, tooltip, double-click and getServerConnectionBroken() to agree with it at all times. Users rely on this panel to notice a lost server.

The state of the connection lives in one static flag, bServerConnectionBroken, while what the user sees lives in the icon and tooltip of a JLabel. The present code treats the two as one thing: the comment on the flag says that TRUE means the disconnect icon is being shown. Nothing enforces that, and there are several ways to pull them apart.

The first is the guard in setServerConnectionBroken. Everything in it sits inside if (isServerPanelShown()), including the assignments to the flag. A report that arrives while the panel is hidden is dropped altogether, whether it announces a break or a recovery. The workspace both adds and removes this panel and calls the setter with true and with false, so a report landing while the panel is absent is an ordinary situation and not a contrived one.

The second is populateServerPanel. It always sets WsStatusBarUtilities.ServerPanel.image and the normal tooltip, without looking at the flag. Both addServerPanel and updateServerPanel go through it, so a fresh or refreshed label always looks connected, whatever the flag says. The disconnect look is applied in only one spot, the true branch of the setter, and only when the flag is not yet set.

These two combine badly. Take a shown panel with the flag at false. A call with true turns the flag to true and puts the Disconnected icon on the label. A call to updateServerPanel then puts the normal icon back while the flag stays true. The next call with true finds the flag already set and does nothing, so the warning is gone until a false and another true arrive. If populating follows the flag, the same refresh draws the Disconnected icon again and the later report has nothing left to repair.

Now take a hidden panel, with the flag at false. A call with true is ignored today, so the flag remains false, and addServerPanel then produces the normal icon. With the state recorded regardless of the panel, the flag becomes true and the newly added label starts out with the Disconnected icon and tooltip. The mirror case is just as wrong today: break while shown, remove the panel, recover, add it again. The flag is still true on a label that looks healthy, and the double-click handler, which probably decides by that flag, offers a reconnect to a server that is fine.

So the cause is that the label is partly drawn from state and partly patched on transitions. The cure I prefer is to make the flag the record of the connection and the label purely a rendering of it. Populating reads the flag and picks the look, the setter records the state and asks for a redraw if there is a panel to redraw, and no other code has to know which icon belongs to which state.

The code suggests a smaller alternative: keep populateServerPanel as it is and have addServerPanel and updateServerPanel reapply the disconnect icon afterwards when needed. That repairs the refresh, but it leaves the same knowledge in three places and any future caller of populateServerPanel can repeat the mistake. Another is to reset the flag whenever the panel is removed, which makes the flag and icon agree by forgetting a break that is still real. Neither gives the user a panel that can be trusted.

I keep the check for a change of state in the setter. Repeated reports of the same state do not touch the label today, and there is no reason to reload an icon and rewrite text on each of them. That check is safe once every drawing path honours the flag, because an unchanged flag then means an already correct label. The assignment has to come before the redraw, since populating reads it.

The test for a shown panel also stays, but it only surrounds the redraw. A report may arrive before the workspace has a status bar, and updateServerPanel asks getStatusBar() for a panel without any check of its own. isServerPanelShown is already the gate the setter uses today, so keeping it ahead of the redraw preserves the protection the present code has, while the flag is recorded either way.

The reconnect branch of the mouse listener needs attention because of that order. On success it populates the label and only afterwards sets the flag to false. With populating driven by the flag, that would draw the warning again just after a good reconnect. I clear the flag first and then call updateServerPanel, which also copes with the panel having been removed while the prompt was open, where the present lines would hand a null label to populateServerPanel.

I considered calling the setter there instead. The reconnect itself probably reports the recovery through the same setter, in which case the flag is already false by then and a setter call would skip the redraw. The present code always repopulates after a successful reconnect, so host and port are read from the profile once more, and I want to keep that refresh.

One visible side effect is on the text. A break today changes only the icon and tooltip; now the host and port text is written as well when the state changes. It uses the same format and the same profile properties as before, so it reads the same unless the profile has changed in the meantime, and then it is simply more current. Another is that a panel added while broken takes its height from the disconnect icon, because addServerPanel fills the label before asking for its preferred size. The two icons are probably the same size, but that should be checked.

getServerConnectionBroken keeps its body, but its comment promises that the icon is visible, which no longer follows when the panel is hidden. After this, a break reported while hidden makes it return true where it returns false today, and a recovery reported while hidden makes it return false where a stale true is left today. That is the meaning its name suggests, so I reword the comments on the flag, the setter and the getter together.

A test should pin sequences and not single calls: break, then update, still shows the disconnect icon; break while hidden, then add, shows it; break, remove, recover, add, shows the normal icon and the getter returns false. It should also confirm that a break followed by a recovery on a shown panel brings back the normal icon and tooltip, that a second identical report leaves the label untouched, and that a report with no panel shown raises nothing.

@@ -29,7 +29,9 @@
      */
     private static WAdminResource bundle= WAdminResource.getBundle(WsStatusBarUtilities.class);
 
-    // When TRUE, Server Disconnect icon is being shown
+    // Last reported state of the server connection, TRUE when it is broken. It is kept whether or
+    // not the Server panel is shown; populateServerPanel draws the panel from it, so set it before
+    // populating.
     private static boolean bServerConnectionBroken = false;
 
     /**
@@ -258,7 +260,8 @@
     {
         JLabel lblServer= new JLabel();
         // Same ordering as the other panels: fill the label first, then keep its height and fix
-        // the width at 120.
+        // the width at 120. A panel added while the connection is broken starts out with the
+        // disconnect icon.
         populateServerPanel(lblServer);
         lblServer.addMouseListener(new cServerPanelMouseListener());
         Dimension dim= lblServer.getPreferredSize();
@@ -273,6 +276,8 @@
     public static void updateServerPanel()
     {
         JLabel lblServer= (JLabel) getStatusBar().getPanel(SERVER);
+        // Populating follows the connection state, so refreshing the panel while the connection is
+        // broken keeps the disconnect icon and tooltip.
         if (lblServer != null)
             populateServerPanel(lblServer);
     }
@@ -295,7 +300,10 @@
     }
 
     /**
-     * Populate the Server in the status bar
+     * Populate the Server in the status bar. The text is always the host and port; the icon and
+     * tooltip depend on whether the server connection is broken.
+     *
+     * @param lblServer the label to fill
      */
     protected static void populateServerPanel(JLabel lblServer)
     {
@@ -304,61 +312,67 @@
         String strServer= getProfile().getPropertyString("host");
         String strPort= getProfile().getPropertyString("port");
 
+        lblServer.setText(bundle.formatString(
+            "WsStatusBarUtilities.ServerPanel.fmt", strServer, strPort));
+
+        if (bServerConnectionBroken)
+            showServerDisconnected(lblServer);
+        else
+            showServerConnected(lblServer, strServer, strPort);
+    }
+
+    /**
+     * Give the Server label its normal icon and tooltip
+     *
+     * @param lblServer the label to change
+     * @param strServer the host to name in the tooltip
+     * @param strPort the port to name in the tooltip
+     */
+    private static void showServerConnected(JLabel lblServer, String strServer, String strPort)
+    {
         lblServer.setIcon(bundle.getImageIcon(
             "WsStatusBarUtilities.ServerPanel.image"));
-        lblServer.setText(bundle.formatString(
-            "WsStatusBarUtilities.ServerPanel.fmt", strServer, strPort));
         lblServer.setToolTipText(bundle.formatString(
             "WsStatusBarUtilities.ServerPanel.ToolTip.fmt", strServer, strPort));
     }
 
     /**
-     * Set the Server Disconnect icon on the Server panel
+     * Give the Server label the Server Disconnect icon and tooltip
      *
-     * @param bBroken true to set the icon, false to remove it
+     * @param lblServer the label to change
+     */
+    private static void showServerDisconnected(JLabel lblServer)
+    {
+        lblServer.setIcon(bundle.getImageIcon(
+            "WsStatusBarUtilities.ServerPanel.Disconnected.image"));
+        lblServer.setToolTipText(bundle.getString(
+            "WsStatusBarUtilities.ServerPanel.Disconnected.ToolTip.txt"));
+    }
+
+    /**
+     * Record whether the server connection is broken and show it on the Server panel. The state is
+     * remembered while the panel is hidden and appears once the panel is added.
+     *
+     * @param bBroken true if the connection is broken, false if it is working
      */
     public static void setServerConnectionBroken(boolean bBroken)
     {
-        // With no Server panel shown nothing changes, including the flag, so a break reported
-        // while the panel is hidden is not remembered.
-        if (isServerPanelShown())
+        // Repeated reports of the same state are ignored, so the panel is redrawn only on the
+        // transition.
+        if (bServerConnectionBroken != bBroken)
         {
-            if (bBroken)
-            {
-                // The flag makes repeated reports idempotent, so the disconnect icon and tooltip
-                // are written only on the transition.
-                if (!bServerConnectionBroken)
-                {
-                    // replace icon only if not set already
-                    JLabel lblServer=
-                        (JLabel) getStatusBar().getPanel(SERVER);
-
-                    lblServer.setIcon(bundle.getImageIcon(
-                        "WsStatusBarUtilities.ServerPanel.Disconnected.image"));
-                    lblServer.setToolTipText(bundle.getString(
-                        "WsStatusBarUtilities.ServerPanel.Disconnected.ToolTip.txt"));
-                    bServerConnectionBroken= true;
-                }
-            }
-            else
-            {
-                if (bServerConnectionBroken)
-                {
-                    // remove icon only if set already
-                    JLabel lblServer=
-                        (JLabel) getStatusBar().getPanel(SERVER);
-
-                    // Repopulating restores the normal icon, text and tooltip from the profile,
-                    // undoing both disconnect changes at once.
-                    populateServerPanel(lblServer);
-                    bServerConnectionBroken= false;
-                }
-            }
+            // Record the state before redrawing, because the panel is drawn from it.
+            bServerConnectionBroken= bBroken;
+
+            // Only the redraw depends on the panel; there may be no status bar yet.
+            if (isServerPanelShown())
+                updateServerPanel();
         }
     }
 
     /**
-     * Return TRUE if the Server Disconnect icon is visible
+     * Return TRUE if the server connection was last reported as broken, whether or not the Server
+     * panel is shown
      */
     public static boolean getServerConnectionBroken()
     {
@@ -412,10 +426,11 @@
                                 Workspace.getWorkspace().reconnectToMetadataServer(true);
                             if (bConnected)
                             {
-                                // Remove disconnect warning icon and tooltip
-                                JLabel lblServer= (JLabel) getStatusBar().getPanel(SERVER);
-                                populateServerPanel(lblServer);
+                                // Remove disconnect warning icon and tooltip. The state is
+                                // cleared first because the panel is drawn from it; the panel is
+                                // refreshed even if the reconnect has already cleared the state.
                                 bServerConnectionBroken= false;
+                                updateServerPanel();
                                 bCancel= true;
                             }
                         }
